The donation confirmation screen says nothing about the state of its bank account list. While the accounts are being fetched, when the fetch fails, when the server refuses it and when there are none, the donor sees the same bare header. After a failure the only way to ask again is to reopen the screen. The list should say whether it is loading, empty, incomplete or failed, and a failed load should be repeatable with a tap. Accounts must never appear twice, and an answer arriving after the view is gone should change nothing.

The donor comes to this screen to find out where to transfer money, so the account list is its real content. The list starts with a header and an empty adapter, and the rows arrive later from a Volley response. Until that happens, and whenever it goes wrong, the header stands alone and nothing explains why.

The silence has several separate causes. onErrorResponse only prints the stack trace. A response whose status code is not API.RESPONSE.SUCCESS falls past the if with no else branch. A missing "Accounts" array raises a JSONException that is printed and dropped, and an array of length zero skips the loop. These need different words depending on the case, because the donor can act on some of them and not on others.

Take a plain network failure as the first example. At present onErrorResponse prints the error and the list stays at its header for as long as the screen is open. With the new code the same callback also sets the text "Bank accounts could not be loaded. Tap here to try again." on a row below the header and makes that row clickable. A tap puts the loading text back and calls getBankAccounts again.

I want the message inside the list, not in a toast. A toast disappears after a few seconds, cannot carry the retry, and is a poor way to say that something is still loading. A footer on lvBankAccounts fits because the list already carries a header in the same manner, and the message then sits exactly where the missing rows would be. It also scrolls with them when some rows are present.

The footer is a plain TextView built in code, so the screen needs no further layout. I use the platform class because I only rely on its ordinary constructor; whether MocoTextView can be built from a context alone still has to be checked, and its typeface would probably match the screen better. The texts are constants in the fragment for the same reason of keeping the work in one place, and they probably belong in string resources once someone translates them.

Hiding the row needs some care. Setting a list footer to GONE can leave an empty gap, because the ListView still treats it as a row. Removing it with removeFooterView is cleaner, and it is safe here because a full load is final: no retry is offered after it, so the row never has to come back during the life of that view. Adding the footer right beside the header, before the adapter is set, also suits older platform versions, which insist on that order.

Retrying raises the question of duplicates, since onResponse appends to the adapter and never empties it. I could clear the adapter before each attempt, but the cleaner rule is to offer the retry only when nothing has been added. A network error, a refused status and a missing array all leave the adapter as it was, and none of them can follow a successful load, because by then the row is gone. Every retry therefore starts from an empty adapter.

The awkward case is an array that breaks in the middle, and it is my second example. Suppose "Accounts" holds three entries and the third is not a JSON object. The present loop adds the first two, getJSONObject(2) throws, the trace is printed, and the donor sees two accounts with no hint that one is missing. The new code keeps those two rows and puts "Some bank accounts could not be shown." beneath them, without a retry.

I considered collecting all accounts first and adding them only if every entry parses. That would make a retry simple in all cases, but it would take away two usable accounts because of one bad entry, which is worse for someone trying to pay. Keeping the append as it is and asking adapter.getCount() in the catch block tells the two situations apart. That count comes from the adapter itself, so the header and the footer do not inflate it.

Clickability needs attention too. setOnClickListener makes a view clickable as a side effect, so the listener is set once when the row is built, and showAccountsStatus then decides through setClickable whether a tap counts. While the loading text is up the row is not clickable, so impatient tapping cannot start a second request alongside the first. The fragment already acts as the click listener and compares views in onClick, so the retry becomes one more branch there. Unlike the confirm branch, it starts no other activity.

The other lifecycle risk is a late answer. The callbacks use the adapter field, not a captured adapter, so if the view is destroyed and built again, an old response could append to the new list, and now it could also overwrite the new status. Remembering the current request and cancelling it in onDestroyView closes that, since Volley does not deliver a cancelled request's result. There is always a request to cancel by then, because creating the view queues one.

An empty array gets its own wording, "No bank accounts are available at the moment.", and no retry, because the server has answered properly and asking again straight away is unlikely to help. A refused status does get the retry, as it may be temporary. ResponseParser receives the activity and might show something of its own for such a status; that should be checked, though a lasting line in the list would still be useful next to a brief notice.

What goes over the wire does not change: the retry goes through getBankAccounts, so it builds the same request as the first load. The accounts still appear in server order through BankAccount.Parse. DonationBoxAct creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced and the new fields are filled while the view is created.

A test should drive the two listeners with prepared answers and look at the row and the adapter count. The cases worth pinning are a network error followed by a tap and a good answer, which must give each account once and no status row; an empty array; a refused status; and the three-entry array with a bad third entry, which must leave two accounts and a row that does not react to taps. One more should destroy the view while a request is pending and confirm that the request is cancelled.

@@ -2,7 +2,9 @@
  * Shows a donation order's total payment and a list of bank accounts fetched from the server, with
  * two buttons that leave this screen. The fragment's arguments must hold a "donation" parcelable
  * with a donation order. getBankAccounts posts the access token to the bank list endpoint and
- * appends each returned account to the adapter. Pay opens the payment web view with the whole
+ * appends each returned account to the adapter. A status row below the accounts tells whether the
+ * list is loading, empty, incomplete or failed, and a tap on it repeats a failed load. The row is
+ * removed once all accounts are shown. Pay opens the payment web view with the whole
  * donation. Confirm opens the detail screen with only the order id. Both buttons then finish the
  * host activity.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,15 @@
     MocoButton btnPay, btnConfirm;
     ListView lvBankAccounts;
     BankAccountAdapter adapter;
+    // Footer of the list, present until all accounts have been shown.
+    TextView tvAccountsStatus;
+    // The latest bank list request, kept so that it can be cancelled with the view.
+    JsonObjectRequest bankListRequest;
+
+    static final String ACCOUNTS_LOADING = "Loading bank accounts...";
+    static final String ACCOUNTS_FAILED = "Bank accounts could not be loaded. Tap here to try again.";
+    static final String ACCOUNTS_INCOMPLETE = "Some bank accounts could not be shown.";
+    static final String ACCOUNTS_EMPTY = "No bank accounts are available at the moment.";
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +79,11 @@
                 R.layout.donation_confirmation_header_list, null);
         // The header sits above the account rows as the list's first item.
         lvBankAccounts.addHeaderView(header);
+        // The status row sits below the account rows. Like the header, it is added before the
+        // adapter is set, which older platform versions require.
+        tvAccountsStatus = createAccountsStatusRow();
+        lvBankAccounts.addFooterView(tvAccountsStatus, null, false);
+        showAccountsStatus(ACCOUNTS_LOADING, false);
 
         tvTotal = (MocoTextView) view.findViewById(R.id.donation_confirmation_tvTotal);
 
@@ -101,8 +119,8 @@
                 ResponseParser parser = new ResponseParser(getActivity(), jsonObject);
                 if (parser.getStatusCode() == API.RESPONSE.SUCCESS) {
                     try {
-                        // If "Accounts" is missing, the exception is printed and the list shows
-                        // only its header.
+                        // If "Accounts" is missing or an entry cannot be read, the exception is
+                        // printed and the status row tells the donor about it.
                         JSONArray jsonArray = parser.getDataObject().getJSONArray("Accounts");
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -110,11 +128,23 @@
                                 // server order.
                                 adapter.add(BankAccount.Parse(jsonArray.getJSONObject(i)));
                             }
+                            hideAccountsStatus();
+                        } else {
+                            showAccountsStatus(ACCOUNTS_EMPTY, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (adapter.getCount() > 0) {
+                            // The accounts before the bad entry stay in the list. No retry is
+                            // offered, because it would add them a second time.
+                            showAccountsStatus(ACCOUNTS_INCOMPLETE, false);
+                        } else {
+                            showAccountsStatus(ACCOUNTS_FAILED, true);
+                        }
                     }
 
+                } else {
+                    showAccountsStatus(ACCOUNTS_FAILED, true);
                 }
             }
         };
@@ -123,12 +153,43 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                showAccountsStatus(ACCOUNTS_FAILED, true);
             }
         };
 
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, app.getBaseUrl() + API.DONATIONS_BANK_LIST, json, success, error);
         app.log(this, objectRequest.getUrl());
+        bankListRequest = objectRequest;
         app.getRequestQueue().add(objectRequest);
+    }
+
+    TextView createAccountsStatusRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        // Setting the listener makes the row clickable. showAccountsStatus decides afterwards
+        // whether a tap counts.
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    // Offer a retry only while the adapter is empty, because a new load appends to it.
+    void showAccountsStatus(String message, boolean canRetry) {
+        tvAccountsStatus.setText(message);
+        tvAccountsStatus.setClickable(canRetry);
+    }
+
+    void hideAccountsStatus() {
+        // A footer that is only made invisible can leave a gap in the list, so it is removed.
+        lvBankAccounts.removeFooterView(tvAccountsStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not reach the list of a view that is created afterwards.
+        bankListRequest.cancel();
     }
 
     @Override
@@ -140,6 +201,10 @@
             startActivity(intent);
             // Finishing the host means that going back from the next screen skips this one.
             getActivity().finish();
+        } else if (v == tvAccountsStatus) {
+            // The row is clickable only after a failed load, so no other request is running.
+            showAccountsStatus(ACCOUNTS_LOADING, false);
+            getBankAccounts();
         } else if (v == btnConfirm) {
             Intent intent = new Intent(getContext(), DonationDetailAct.class);
             // The detail screen receives only the order id under "Order_ID", plus a "confirm"
